Commands sent to the audio service before it has a player are silently thrown away. A client that binds early and immediately calls prepare, setVolume and start gets no playback once the player shows up. It also gets -1 back from getVolume, and the next start reports a stale URL to stats. Commands issued while no player exists should be remembered and carried out, in a sensible order, as soon as a later command finds a player. Release and pause should cancel what no longer applies, and getVolume should report a level that is still waiting.

Every method of the stub follows the same shape. It asks the owning service for its player, and if that is null it does nothing or returns a default. For queries that is reasonable, since there is nothing to measure. For commands it quietly loses the caller's intent. A client that calls prepare(url, type) and then start() before the service has created its player sees both calls vanish. Nothing in the stub lets it find out or retry, so it has to poll and reissue the same calls itself.

The prepare path shows the worst of it. The existing comment says that with no player the previous URL stays in place for later stats calls. So if prepare is dropped and the player appears before the next start, start reports the old URL through sendEventDuration and then starts a player that was never prepared for the track the client asked for. setVolume has the same problem: the level is lost, and getVolume keeps answering -1 even though the caller just set a level.

I want the stub to keep the commands it could not deliver and replay them the first time a later command runs with a player present. Everything is already synchronized on the stub, so plain fields are enough to hold the pending state. One flag and value pair each covers prepare (URL and type), volume, and a requested start. Only the latest value of each matters. A second prepare while no player exists replaces the first, and a second setVolume replaces the first level. A queue of every call would replay work nobody wants, such as three volume changes in a row or two prepares of which only the last counts.

The replay order is fixed as prepare, then volume, then start. That is the only order that gives sensible playback whatever order the calls came in. Even if a client called start before prepare, starting an unprepared player and then preparing it would be wrong. It also means setUrl runs before the start is replayed, so stats get the URL of the track that actually plays. I keep the rule that the URL is recorded on the service only once the player has accepted prepare. The replay therefore calls setUrl right after the deferred prepare and not when the request is stored.

To replay start without copying its body, I move the stats call, setAutoPlay(true) and start() into a private helper. The public start and the replay both use it. Both paths run inside a synchronized method, so the comment about auto-play and start happening under the same lock stays true. The helpers do no locking of their own and assume a player is present. I note that on the replay helper, because calling it from anywhere else would be a bug.

Each command interacts with the pending state in its own way. start with a player clears the pending start flag before replaying, so a start queued earlier and the current one produce a single start and a single stats event, not two. pause clears the pending start in both branches. A pause that arrives before the player exists should win over an earlier start, and a pause that arrives with a player must not let the replay start playback a moment before pausing it. setVolume with a player drops any pending level before replaying, because the new level overrides it anyway. prepare with a player drops any pending prepare, since the newer one replaces it, prepares, records the URL, and then replays volume and start so they apply to the new track.

Release is different. Replaying deferred work just to tear the player down would waste effort and could emit a stats event for a track that never plays. So release clears all pending state first, in both branches. A release before the player exists becomes a way to cancel everything queued.

I deliberately keep queries free of side effects. getDuration, getPosition and isPlaying do not trigger a replay. A read that starts audio or sends a stats event would surprise anyone polling for state. The exception is what getVolume reports. If a level is waiting, getVolume returns that level, whether or not a player exists yet, because that is the volume that will be in effect after the next command. Only with no player and nothing waiting does it still return -1, and its comment has to say so now. isPlaying stays false while a start is pending, which is accurate because nothing is playing yet.

Here is an example with the service still lacking a player. A client calls setVolume(5), then getVolume(). Today that returns -1. With the change it returns 5. The client then calls prepare("a", 1) and start(). Today both do nothing. When the player exists and the client next calls, say, setVolume(7), today the player just gets volume 7 and stays idle and unprepared. With the change, the stub first prepares "a" with type 1 and records "a" as the URL. It then skips the pending level 5, because that was dropped in favour of 7. It reports "a" to stats if stats exist, enables auto-play, starts the player, and finally applies volume 7.

Another example shows the cancellation rules. With no player, a client calls prepare("b", 2), start(), pause(). The start is cancelled, so a later command with a player only prepares "b". If the client instead calls release() after those calls, nothing at all is replayed, and the player, if present, is released as before.

When a player is present from the beginning, nothing changes for callers. The pending fields stay empty, every replay is a no-op, and each command does exactly what it does today. The service still constructs the stub from itself in the same way, and the public methods keep their names and signatures. Callers that only ever talk to a live player see identical behaviour. The visible differences are that getVolume can return a waiting level instead of -1, and that commands issued early now take effect later.

A test should pin down several things with a fake player that records calls. First, prepare, setVolume and start issued with no player are replayed in prepare, volume, start order by the next command once a player exists. Second, stats receive the deferred URL. Third, a queued start plus an explicit start yields one start call. Fourth, pause cancels a queued start both before and after the player appears. Fifth, release drops everything without replaying. Finally, getVolume reports the waiting level and only falls back to -1 when nothing is waiting and there is no player.

@@ -10,9 +10,53 @@
 {
 	final galmevel.MediaPlay.AudioService owner;
 
+	// Commands that arrive while the service has no player are kept here and replayed, in the
+	// order prepare, volume, start, by the next command that finds a player.
+	private boolean hasPendingPrepare;
+	private String pendingUrl;
+	private int pendingType;
+	private boolean hasPendingVolume;
+	private int pendingVolume;
+	private boolean pendingStart;
+
 	public AudioServiceStub(galmevel.MediaPlay.AudioService service)
 	{
 		this.owner = service;
+	}
+
+	// Must only be called with a player present and while holding the stub's lock.
+	private void applyPending()
+	{
+		if(this.hasPendingPrepare)
+		{
+			galmevel.MediaPlay.AudioService.getPlayer(this.owner).prepare(this.pendingUrl, this.pendingType);
+			galmevel.MediaPlay.AudioService.setUrl(this.owner, this.pendingUrl);
+			this.hasPendingPrepare = false;
+			this.pendingUrl = null;
+		}
+		
+		if(this.hasPendingVolume)
+		{
+			galmevel.MediaPlay.AudioService.getPlayer(this.owner).setVolume(this.pendingVolume);
+			this.hasPendingVolume = false;
+		}
+		
+		if(this.pendingStart)
+		{
+			this.pendingStart = false;
+			startPlayer();
+		}
+	}
+
+	private void startPlayer()
+	{
+		// Stats are optional, so the duration event is sent only when a stats object exists.
+		if(this.owner.stats != null)
+			this.owner.stats.sendEventDuration("1", galmevel.MediaPlay.AudioService.getUrl(this.owner));
+		
+		// Auto-play is turned on before start, so both happen under the same lock.
+		galmevel.MediaPlay.AudioService.getPlayer(this.owner).setAutoPlay(true);
+		galmevel.MediaPlay.AudioService.getPlayer(this.owner).start();
 	}
 	
 	@Override
@@ -20,28 +64,45 @@
 	{
 		if(galmevel.MediaPlay.AudioService.getPlayer(this.owner) != null)
 		{
-			// Stats are optional, so the duration event is sent only when a stats object exists.
-			if(this.owner.stats != null)
-				this.owner.stats.sendEventDuration("1", galmevel.MediaPlay.AudioService.getUrl(this.owner));
-			
-			// Auto-play is turned on before start, so both happen under the same lock.
-			galmevel.MediaPlay.AudioService.getPlayer(this.owner).setAutoPlay(true);
-			galmevel.MediaPlay.AudioService.getPlayer(this.owner).start();
+			// A start queued earlier is folded into this one, so playback starts once.
+			this.pendingStart = false;
+			applyPending();
+			startPlayer();
+		}
+		else
+		{
+			this.pendingStart = true;
 		}
 	}
 
 	@Override
 	public final synchronized void pause()
 	{
+		// A pause cancels any start still waiting for a player.
+		this.pendingStart = false;
+		
 		if(galmevel.MediaPlay.AudioService.getPlayer(this.owner) != null)
+		{
+			applyPending();
 			galmevel.MediaPlay.AudioService.getPlayer(this.owner).pause();
+		}
 	}
 
 	@Override
 	public final synchronized void setVolume(int level)
 	{
 		if(galmevel.MediaPlay.AudioService.getPlayer(this.owner) != null)
+		{
+			// The new level overrides one that is still waiting.
+			this.hasPendingVolume = false;
+			applyPending();
 			galmevel.MediaPlay.AudioService.getPlayer(this.owner).setVolume(level);
+		}
+		else
+		{
+			this.pendingVolume = level;
+			this.hasPendingVolume = true;
+		}
 	}
 
 	@Override
@@ -49,16 +110,33 @@
 	{
 		if(galmevel.MediaPlay.AudioService.getPlayer(this.owner) != null)
 		{
+			// A newer prepare replaces one that is still waiting.
+			this.hasPendingPrepare = false;
+			this.pendingUrl = null;
 			galmevel.MediaPlay.AudioService.getPlayer(this.owner).prepare(url, type);
-			// The URL is recorded only after the player accepts prepare. With no player, the
-			// previous URL stays in place for later stats calls.
+			// The URL is recorded only after the player accepts prepare.
 			galmevel.MediaPlay.AudioService.setUrl(this.owner, url);;
+			applyPending();
+		}
+		else
+		{
+			// With no player, the request waits and the previous URL stays in place for stats
+			// calls until the request is replayed.
+			this.pendingUrl = url;
+			this.pendingType = type;
+			this.hasPendingPrepare = true;
 		}
 	}
 
 	@Override
 	public final synchronized void release()
 	{
+		// Releasing drops every command still waiting for a player instead of replaying it.
+		this.hasPendingPrepare = false;
+		this.pendingUrl = null;
+		this.hasPendingVolume = false;
+		this.pendingStart = false;
+		
 		if(galmevel.MediaPlay.AudioService.getPlayer(this.owner) != null)
 			galmevel.MediaPlay.AudioService.getPlayer(this.owner).release();
 	}
@@ -94,10 +172,15 @@
 	@Override
 	public final synchronized int getVolume()
 	{
+		// A level set while no player existed is reported until it reaches the player.
+		if(this.hasPendingVolume)
+			return this.pendingVolume;
+
 		if(galmevel.MediaPlay.AudioService.getPlayer(this.owner) != null)
 			return galmevel.MediaPlay.AudioService.getPlayer(this.owner).getVolume();
 
-		// A missing player yields -1 here, while the other queries fall back to 0 or false.
+		// A missing player with no waiting level yields -1 here, while the other queries fall
+		// back to 0 or false.
 		return -1;
 	}
 
